In the service-order type DAO, the same query is written out in full for active types, one type by code and all types, along with its connection handling, error wrapping and cleanup. The insert and the update likewise each repeat the same three-value write. The copies already spell the table name two ways, and any column change has to be made in several places. We want the query and the write each to live in one place, with TELE_TIPO_OS as the only spelling. Callers must see no difference: same methods, results, error texts and exceptions, and the same connection for each operation.

The three read methods do one job. Each takes the connection from conexao, builds a select of CD_TIPO_OS, DS_TIPO_OS and ATIVO in a StringBuffer, prepares it, runs it, hands the result set to setObjetoTipoos, wraps an SQLException with the text for "obter tipos de OS", and closes through fecharCursores. The only real differences are the filter and, for the lookup by code, one bound integer. About twenty lines per method carry one line of meaning.

The cost is more than length. The column list has to agree with what setObjetoTipoos reads by name, and today that agreement is kept in three separate string literals. If somebody adds a column to the entity and forgets one of the selects, the mapping fails at run time in that one method only. The copies have also begun to differ: getTipoOS and getTipoOSById read from Tele_Tipo_OS, while getTipoOSAll, the insert and the update name TELE_TIPO_OS.

That spelling is harmless where the database ignores case in table names, which is probably the case wherever this runs. On a server that respects case, the two active-only and by-code reads would look for a different table from the one the writes fill. Since both writes and the key request already say TELE_TIPO_OS, that is the spelling I settle on. It is the one thing in the SQL that changes apart from spacing and, for the insert, column order.

For the reads I want a single private method, consultarTipoOs, which takes the filter text and any integer values for its placeholders. It owns the connection, the statement, the error wrapping and the cleanup. The start of the select sits in a constant, SQL_CONSULTA, so there is one column list beside one comment saying what it must match. The three public methods shrink to their filter, which is the only thing a reader wants to learn from them.

I make the values a varargs of int rather than of Object. The only bound value in any of the reads is the code, and it goes through setInt today. Accepting Object would push me to setObject or to type checks, and drivers do not all treat setObject the same way. With int the binding stays exactly the call used now, and the two reads without a placeholder simply pass nothing and skip the loop.

Folding the active and by-code reads into a filter over the full list in Java would also remove duplication, but it would fetch every row to return one. It would also move the ATIVO = 1 test away from the database. Keeping the filter in SQL preserves what the server is asked to do, so I reject that route.

The writes have the same shape of problem on a smaller scale. The insert binds code, description and flag at positions 1, 2 and 3. The update binds description, flag and code. Both write the same three fields of a TipoOS, and the only reason they cannot share their binding is the order of the insert's columns. Because the insert names its columns explicitly, I can list them as DS_TIPO_OS, ATIVO, CD_TIPO_OS and let one method, gravarTipoOs, bind both statements identically.

An example makes that concrete. Take a type with description "Garantia", flag true and a new key of 12. At present the insert sends 12, "Garantia", true into CD_TIPO_OS, DS_TIPO_OS, ATIVO. Afterwards it sends "Garantia", true, 12 into DS_TIPO_OS, ATIVO, CD_TIPO_OS. The row stored is the same, and addTipoOs still returns 12. For an update of code 12 the three bindings are already in the shared order, so nothing moves at all.

The connection needs care. addTipoOs prepares on the inherited conPrincipal, whereas uptTipoOs asks conexao.getConexaoPrincipal(). They are probably the same connection, but I have no proof of it here, and a transaction could depend on the difference. So gravarTipoOs receives the connection as an argument and each public method passes the one it uses today. The comment on addTipoOs says that it prepares on that field itself, which stops being accurate, so I reword it to say that it writes through it.

Error handling decides where the catch blocks go. The reads share one message, so consultarTipoOs can wrap the SQLException itself. The two writes have different texts: the insert formats its message around TELE_TIPO_OS, and the update uses "alterar serviço". For that reason gravarTipoOs lets SQLException through, and each caller keeps its own catch and text. It also declares RetornoException, because fecharCursores may throw it. Asking for the new key stays inside the try in addTipoOs, so a failure there is treated as it is now.

The lookup by code has an edge I deliberately leave alone. With id 7 and a matching row, the present method binds 7 and returns the first element of the list; the new one passes 7 to consultarTipoOs and again takes element 0. With an id that matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException unwrapped, both before and after. The only shift is that the cursors are closed just before that exception arises instead of while it propagates, which a caller cannot notice. SaidaDAO calls this method with the code taken from another object's type and keeps the returned TipoOS, so the signature and the result have to stay as they are.

Cleanup keeps the same guarantee. Both private methods declare the statement and the result set as null before the try and call fecharCursores in a finally, as every method does today, so a failed prepare still reaches the cleanup with nulls. In gravarTipoOs the result set is never assigned, just as in the present insert and update; I keep it so that fecharCursores is called with the same argument types as before. The list is fully built before the result set closes, since setObjetoTipoos runs inside the try.

The description at the top of the class says that every method closes its statement and result set through fecharCursores. Once the public methods no longer hold statements, that sentence is wrong, so I rewrite it to name the two private methods that do the work. The comment on uptTipoOs about the row count not being read remains true, because gravarTipoOs ignores the count as well. I see no reason to change that outcome here: an update that matches no row still reports success.

A test against a small in-memory table should pin all this down. With one active and one inactive type stored, getTipoOS returns only the first, getTipoOSAll returns both, and getTipoOSById finds the inactive one. An insert should be read back with description, flag and code each in the right column, since the reordered insert is the likeliest place for a slip; a description that is plainly not a number helps there. An update should change the description and flag of its own row only. It is also worth checking that a failing statement still gives a RetornoException with the text belonging to that operation.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the service-order type table TELE_TIPO_OS, whose rows hold a numeric code, a
  * description and an active flag. The three read methods differ only in their filter (active rows,
- * one code, or all rows), and each passes its result set to setObjetoTipoos to build TipoOS
- * objects. addTipoOs takes a new key from the inherited getNextKeyTable before inserting, and
- * uptTipoOs rewrites the description and flag for a given code. Every method closes its statement
- * and result set through fecharCursores.
+ * one code, or all rows), which they hand to consultarTipoOs; it builds the TipoOS objects through
+ * setObjetoTipoos. addTipoOs takes a new key from the inherited getNextKeyTable before inserting,
+ * and uptTipoOs rewrites the description and flag for a given code; both write through
+ * gravarTipoOs. The two private methods close statement and result set through fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -29,6 +29,11 @@
 	 */
 	String msg = "Não foi possível {acao}";
 
+	/**
+	 * Start of every query; it must select all the columns that setObjetoTipoos reads by name.
+	 */
+	private static final String SQL_CONSULTA = " select CD_TIPO_OS,DS_TIPO_OS,ATIVO from TELE_TIPO_OS ";
+
 	public TipoOsDAO(IConexao conexao) throws RetornoException {
 	    super(conexao);
     }
@@ -37,26 +42,7 @@
 	    * Returns only rows with ATIVO = 1; getTipoOSAll returns inactive ones as well.
 	    */
 	   public List<TipoOS> getTipoOS() throws RetornoException {
-        Connection con = null;
-        StringBuffer sql = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
-
-        try {
-            con = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" select CD_TIPO_OS,DS_TIPO_OS,ATIVO ");
-            sql.append(" from Tele_Tipo_OS where ATIVO = 1 ");
-            st = con.prepareStatement(sql.toString());
-
-            rs = st.executeQuery();
-
-            return setObjetoTipoos(rs);
-        } catch (SQLException e) {
-            throw new RetornoException(msg.replace("{acao}", "obter tipos de OS"), e);
-        } finally{
-            super.fecharCursores(rs, st);
-        }
+        return consultarTipoOs("where ATIVO = 1 ");
     }
 
     /**
@@ -80,50 +66,19 @@
     }
 
     /**
-     * Looks up one type by code, whatever its active flag. When no row matches, get(0) on the
-     * empty list throws IndexOutOfBoundsException. That is not a SQLException, so it leaves the
-     * method without being wrapped in RetornoException.
+     * Runs SQL_CONSULTA followed by the given filter, which is empty to read all rows. The values
+     * are bound in order to the placeholders of the filter.
      */
-    public TipoOS getTipoOSById(int id) throws RetornoException {
-        Connection con = null;
-        StringBuffer sql = null;
+    private List<TipoOS> consultarTipoOs(String filtro, int... valores) throws RetornoException {
         PreparedStatement st = null;
         ResultSet rs = null;
 
         try {
-            con = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" select CD_TIPO_OS,DS_TIPO_OS,ATIVO ");
-            sql.append(" from Tele_Tipo_OS where CD_TIPO_OS = ? ");
-            st = con.prepareStatement(sql.toString());
-            st.setInt(1, id);
-            rs = st.executeQuery();
-
-            return  setObjetoTipoos(rs).get(0);
-        } catch (SQLException e) {
-            throw new RetornoException(msg.replace("{acao}", "obter tipos de OS"), e);
-        } finally{
-            super.fecharCursores(rs, st);
-        }
-    }
-
-    /**
-     * Same query as getTipoOS but without the ATIVO filter, so inactive types are included.
-     */
-    public List<TipoOS> getTipoOSAll() throws RetornoException {
-        Connection con = null;
-        StringBuffer sql = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
-
-        try {
-            con = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" select CD_TIPO_OS,DS_TIPO_OS,ATIVO ");
-            sql.append(" from TELE_TIPO_OS");
-
-            st = con.prepareStatement(sql.toString());
-
+            Connection con = conexao.getConexaoPrincipal();
+            st = con.prepareStatement(SQL_CONSULTA + filtro);
+            for (int i = 0; i < valores.length; i++) {
+                st.setInt(i + 1, valores[i]);
+            }
             rs = st.executeQuery();
 
             return setObjetoTipoos(rs);
@@ -134,31 +89,37 @@
         }
     }
 
+    /**
+     * Looks up one type by code, whatever its active flag. When no row matches, get(0) on the
+     * empty list throws IndexOutOfBoundsException. That is not a SQLException, so it leaves the
+     * method without being wrapped in RetornoException.
+     */
+    public TipoOS getTipoOSById(int id) throws RetornoException {
+        return consultarTipoOs("where CD_TIPO_OS = ? ", id).get(0);
+    }
+
+    /**
+     * Same query as getTipoOS but without the ATIVO filter, so inactive types are included.
+     */
+    public List<TipoOS> getTipoOSAll() throws RetornoException {
+        return consultarTipoOs("");
+    }
+
 	/**
 	 * The new code is stored in tOs before the insert, so the passed object carries the key
-	 * afterwards as well as returning it. Unlike the other methods, this one prepares on the
+	 * afterwards as well as returning it. Unlike the other methods, this one writes through the
 	 * inherited conPrincipal field instead of asking conexao for the connection.
 	 */
 	public int addTipoOs(TipoOS tOs) throws RetornoException {
 
-		PreparedStatement st = null;
-		ResultSet rs = null;
 		try {
-			StringBuilder sql = new StringBuilder();
 			tOs.setCdTipoOs(getNextKeyTable("TELE_TIPO_OS"));
-			sql.append("INSERT INTO TELE_TIPO_OS (CD_TIPO_OS, DS_TIPO_OS, ATIVO) VALUES (?, ?, ?) ");
-			st = conPrincipal.prepareStatement(sql.toString());
-			st.setInt(1, tOs.getCdTipoOs());
-			st.setString(2, tOs.getDsTipoOs());
-			st.setBoolean(3, tOs.isAtivo());
-			st.execute();
+			gravarTipoOs(conPrincipal, "INSERT INTO TELE_TIPO_OS (DS_TIPO_OS, ATIVO, CD_TIPO_OS) VALUES (?, ?, ?) ", tOs);
 
 			int li_cd_os = tOs.getCdTipoOs();
 			return li_cd_os;
 		} catch (SQLException e) {
 			throw new RetornoException(String.format("%s - Erro na execuÃ§Ã£o do comando sql, verifique next() para ver excessÃ£o", "TELE_TIPO_OS"), e);
-		} finally{
-			super.fecharCursores(rs, st);
 		}
 	}
 
@@ -167,32 +128,35 @@
      * count is not read, so a code with no matching row also returns success.
      */
     public ResultadoEM uptTipoOs(TipoOS os) throws RetornoException {
-        Connection con = null;
-        StringBuffer sql = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
-
             try {
-                con = conexao.getConexaoPrincipal();
-                sql = new StringBuffer();
-                sql.append(" UPDATE TELE_TIPO_OS SET DS_TIPO_OS = ?, ATIVO = ? WHERE CD_TIPO_OS = ?");
-
-                st = con.prepareStatement(sql.toString());
-
-                st.setString(1, os.getDsTipoOs());
-                st.setBoolean(2, os.isAtivo());
-                st.setInt(3, os.getCdTipoOs());
-
-                st.execute();
+                gravarTipoOs(conexao.getConexaoPrincipal(),
+                        " UPDATE TELE_TIPO_OS SET DS_TIPO_OS = ?, ATIVO = ? WHERE CD_TIPO_OS = ?", os);
 
                 ResultadoEM resultado = new Resultado();
                 resultado.setSucesso(true);
                 return resultado;
             } catch (SQLException e) {
                 throw new RetornoException(msg.replace("{acao}", "alterar serviço"), e);
-            } finally{
-                super.fecharCursores(rs, st);
             }
     }
 
+    /**
+     * Runs an insert or update whose placeholders are, in this order, description, active flag
+     * and code. SQLException is left to the caller, which has its own error message.
+     */
+    private void gravarTipoOs(Connection con, String sql, TipoOS tipoos) throws SQLException, RetornoException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+            st = con.prepareStatement(sql);
+            st.setString(1, tipoos.getDsTipoOs());
+            st.setBoolean(2, tipoos.isAtivo());
+            st.setInt(3, tipoos.getCdTipoOs());
+            st.execute();
+        } finally{
+            super.fecharCursores(rs, st);
+        }
+    }
+
 }
